On the choose-portfolio-relation screen, documents the user has picked or unpicked are forgotten when the screen's view is rebuilt, for example after looking at another screen and coming back. The selection falls back to what the screen was opened with. It should survive, so that nobody silently loses picks.

initRecyclerView creates a new SkaChooseRelationsBlogPortfolioAdapter and passes it the "blogDocs" argument as its chosen documents. That is right the first time the screen opens. However, a fragment on the back stack can have its view destroyed and created again while the fragment object lives on, and initRecyclerView probably runs for every new view. The selection lives in the adapter, so replacing the adapter discards it, and the argument only describes the starting selection. Opening a document's details probably takes this path, although I still have to check how the host shows that screen.

Suppose the argument holds document A and the user also picks B. After the view is rebuilt, the present code passes only A as chosen, so B is gone; the new code passes A and B. If the user instead unpicks A, the present code selects A again, while the new code passes an empty list. An empty selection must therefore count as a real choice, so I test whether mAdapter is initialized and not whether its selection is empty.

The previous adapter is still reachable through the lateinit mAdapter property when the new view is set up, so I can read mSelected just before the property is reassigned. I copy it into a new ArrayList so that the two adapters cannot share one mutable list. Writing the picks back into the arguments would also keep them, but then the record of the initial selection would be lost, and an unsaved-changes check probably needs it. The comment on mAdapter also has to change, because the argument becomes the starting selection only for the first adapter.

On first opening, mAdapter is uninitialized, so the argument is used as today, and a missing argument still gives an empty list. A recreated fragment object, as after a rotation, also starts from the argument; this change does not cover that case. A test should open the fragment with A, pick B, detach and reattach it, and expect both in mSelected, then repeat this with A unpicked and expect none.

@@ -47,7 +47,8 @@
     SkaChooseRelationsBlogPortfolioDialogDoneListener, CustomOnBackPressHandling {
 
     /**
-     * Starts with the "blogDocs" argument as its selection and reports every change through
+     * The first adapter starts with the "blogDocs" argument as its selection; one created for a
+     * rebuilt view takes over the selection of the adapter before it. Reports every change through
      * skaChooseRelationsBlogPortfolioSelectedChanged.
      */
     private lateinit var mAdapter: SkaChooseRelationsBlogPortfolioAdapter
@@ -101,10 +102,16 @@
     }
 
     private fun initRecyclerView() {
+        // When only the view is rebuilt, the previous adapter still holds what the user has picked,
+        // so its selection is carried over, even if it is empty. The first time, the documents
+        // passed in through newInstance are selected; a missing argument gives an empty selection.
+        val chosenDocs: ArrayList<BlogDocTemp> = if (::mAdapter.isInitialized) {
+            ArrayList(mAdapter.mSelected)
+        } else {
+            arguments?.getParcelableArrayList("blogDocs") ?: arrayListOf()
+        }
         mAdapter = SkaChooseRelationsBlogPortfolioAdapter(this, isTablet = resources.getBoolean(R.bool.isTablet))
-        // Marks the documents passed in through newInstance as selected; a missing argument gives
-        // an empty selection.
-        mAdapter.setData(chosen = arguments?.getParcelableArrayList("blogDocs") ?: arrayListOf())
+        mAdapter.setData(chosen = chosenDocs)
         binding.skaChoosePortfolioRelationRecyclerView.adapter = mAdapter
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.skaChoosePortfolioRelationRecyclerView.layoutManager = linearLayoutManager
